The test that plays a whole level to the end screen can hang rather than fail. It keeps typing answers until the game history reports the level solved. It never checks that an answer was accepted, and it never checks that there was still an unsolved word to pick, so one rejected answer makes it spin forever. If the end screen is never started, the test also fails with a null pointer error instead of a readable assertion. The same silent typing is used before the saved-progress test polls the database. Both tests should fail quickly and say which word or step went wrong.

The end-screen test drives the level with a `while (!game.history.isSolved())` loop. On each pass it walks `game.puzzle.order` looking for the first word that `LevelRules.isWordSolved` says is still open, calls `game.selectClue(word, false)` on it, and types `game.puzzle.answers[game.selected]` through the `type` helper. The only way out of the loop is the history reporting the level solved. Nothing in the body checks that a pass made progress.

That leaves two ways for the loop to run forever. The first is a rejected answer. If `checkAnswer` rejects what `type` put into the slots, because a slot was already filled differently or the keyboard entry belongs to a different word than expected, then `answerState` is left at 2 and the word stays unsolved. The next pass picks the same word, types the same letters and gets the same result, without end. The second is a mismatch between the per-word progress and the history. If every word in `puzzle.order` reports solved but `history.isSolved()` is still false, the inner for loop finds nothing and does not call `selectClue`. The pass then types the answer of whatever word is currently selected, which is already solved, and nothing changes. In both cases the run hangs instead of pointing at the broken step.

The loop needs a bound that follows from the puzzle itself. Every successful pass solves one word that was unsolved before. So the number of passes can never exceed `game.puzzle.answers.length`, the number of words the answers are indexed by. I count passes and assert `passes < game.puzzle.answers.length` at the top of each pass. Take a level with five answers: passes 0 through 4 are allowed, and a sixth evaluation with `passes` equal to 5 fails with "level not solved after 5 words". Today that same situation never returns. A bound on wall-clock time would also stop the hang, but it would say nothing about the cause. The word count is the exact limit the game's own rules imply.

A bound alone still lets the test burn every pass on one rejected word and then report a vague count. So each pass also asserts that the typed answer was accepted. That part goes into a small helper, `solveSelected`. It reads `game.selected`, types that word's answer with the existing `type` helper, and asserts `answerState` is 1 and that `LevelRules.isWordSolved` is now true for the word, with the word number in both messages. The first test already relies on `answerState` being 1 after a right check and 2 after a wrong one, so I am reusing a meaning the file already uses rather than inventing one. With the helper, a rejected answer on word w fails on the very pass where it happens, with "answer of word w was not accepted".

The search for the next word moves into a second helper, `firstUnsolved`. It returns the first word in `puzzle.order` that is not solved, or -1 when all of them are. The loop asserts the result is not -1, with a message saying that every word is solved but the history disagrees. That turns the second hanging case into a direct failure. After the loop I also assert that `firstUnsolved` returns -1. The history reporting the level solved while some word in the order still counts as open would be a bug in the game that the old test could never notice.

After `selectClue(word, false)` the old code typed the answer of `game.selected`, not of `word`. That only works if the selection really moved to `word`. I make this explicit with `assertEquals(word, game.selected)` before solving. If the selection does not follow, the test now says so, instead of typing some other word's answer and possibly looping. The first test shows `selectClue` moving the selection back to a word before typing, so I expect this to hold for the `false` flag too. It is still worth pinning down because the old loop silently depended on it.

The second weakness is at the end of that test. `shadowOf(page).getNextStartedActivity()` returns null when nothing was started, and the next line calls `end.getComponent()` on it. If the delayed start of the end screen never ran within the 700 ms of looper time, the failure is a bare null pointer exception. An `assertNotNull` with the message "the end screen was not started" goes right after the intent is fetched. The component and fill percent checks that follow stay exactly as they are.

The saved-progress test has the same silent-typing problem in a milder form. It types the selected word's answer and then, without checking anything, destroys the page and polls the database for up to 500 passes of 10 ms for the word's bit in `questionMask`. If the answer was rejected, the test waits the full five seconds and then fails on the bit check, which reads like a persistence bug when the real cause is the answer. Using `solveSelected` there makes a rejected answer fail immediately, before the page is destroyed. A real saving problem is then the only thing left that the polling can catch. `word` is still read from `game.selected` before the call, so the later checks on the reopened level keep using the same word.

I keep `type` unchanged. It is the low-level "do what the keyboards do" step. The first test deliberately types a wrong answer through it and then asserts `answerState` 2, so putting the acceptance check inside `type` would break that case. The new helper wraps it only where a right answer is expected.

None of this loosens a check. The end-screen test still asserts the started component, the 100 percent fill extra and the "Ottimo!" result text. The saved-progress test still polls for the bit and checks the reopened state. The new assertions only add failure points where the old code would hang or crash.

Edge cases: a level whose `puzzle.order` holds fewer words than `answers` still terminates. Once the ordered words are solved, `firstUnsolved` returns -1 and the assertion names the disagreement. If the history ever reports solved on its own before the loop starts, the loop body never runs. The post-loop check then catches any word still open.

What these tests pin down after the change: every answer the end-screen loop types is accepted and marks its word solved, the level is solved in no more passes than it has answers, the history and the per-word progress agree at the end, the end screen is actually started, and the answer in the saved-progress test is accepted before persistence is judged.

@@ -62,6 +62,25 @@
             }
         }
         game.checkAnswer();
+    }
+
+    /** Types the selected word's answer and checks that the game took it as right and solved the word. */
+    private static void solveSelected(AlvoliaController game) {
+        int word = game.selected;
+        type(game, game.puzzle.answers[word]);
+        // A rejected answer fails here rather than leaving the word open for the caller to retry.
+        assertEquals("answer of word " + word + " was not accepted", 1, game.answerState);
+        assertTrue("word " + word + " is not marked solved", LevelRules.isWordSolved(game.progress, word));
+    }
+
+    /** The first word in puzzle.order that is not solved yet, or -1 when every word in it is solved. */
+    private static int firstUnsolved(AlvoliaController game) {
+        for (Integer word : game.puzzle.order) {
+            if (!LevelRules.isWordSolved(game.progress, word)) {
+                return word;
+            }
+        }
+        return -1;
     }
 
     private static int helpCells(GameState state) {
@@ -143,19 +162,25 @@
         AlvoliaPage page = open(0).get();
         AlvoliaController game = page.game;
         // Each pass selects the first unsolved word in puzzle.order and types its answer, until
-        // history reports the level solved.
+        // history reports the level solved. Every pass solves one more word, so the level must be
+        // solved within as many passes as it has answers; a rejected answer or a history that
+        // disagrees with the words fails here instead of looping forever.
+        int passes = 0;
         while (!game.history.isSolved()) {
-            for (Integer word : game.puzzle.order) {
-                if (!LevelRules.isWordSolved(game.progress, word)) {
-                    game.selectClue(word, false);
-                    break;
-                }
-            }
-            type(game, game.puzzle.answers[game.selected]);
-        }
+            assertTrue("level not solved after " + passes + " words", passes < game.puzzle.answers.length);
+            int word = firstUnsolved(game);
+            assertNotEquals("every word is solved but history does not report the level solved", -1, word);
+            game.selectClue(word, false);
+            assertEquals(word, game.selected);
+            solveSelected(game);
+            passes++;
+        }
+        // Once history reports the level solved, no word in puzzle.order is still open.
+        assertEquals(-1, firstUnsolved(game));
         // 700 ms of looper time lets the delayed start of the end screen run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         Intent end = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the end screen was not started", end);
         assertEquals(GameEndPage.class.getName(), end.getComponent().getClassName());
         assertEquals(100f, end.getFloatExtra("solmevel.fill_percent", -1f), 0.01f);
 
@@ -168,7 +193,9 @@
         ActivityController<AlvoliaPage> first = open(0);
         AlvoliaController game = first.get().game;
         int word = game.selected;
-        type(game, game.puzzle.answers[word]);
+        // The answer must be accepted before saving is judged, so a rejected answer fails here
+        // instead of during the database polling below.
+        solveSelected(game);
         // The page is taken through destroy before the database is polled, for up to 500 passes of
         // 10 ms, until level 0's questionMask has the word's bit.
         first.pause().stop().destroy();
